Tapping the body of a list entry does nothing when the entry has a target_url but no dynamic_id and its style is not article, qa, left_pic, video_full or sub_list. The same happens when the style is missing. The entry looks tappable, has somewhere to go, and still ignores the user. Such a tap should open the entry's target_url. Guide entries must stay inert, and every entry that already opens something must keep opening the same page.

The handler picks between two destinations. It calls PluginWorkHelper.jump with target_url when that field is non-empty and the style is one of five literals: article, qa, left_pic, video_full or sub_list. Otherwise it calls PluginWorkHelper.goDynamicDetails, provided dynamic_id is not null. There is no third branch, so an entry that fails both conditions falls through to onClickEventExit and the user sees no reaction. The cause is that style does two jobs in one condition: it says which destination is preferred, and it also decides whether target_url may be used at all.

Take an entry with style "topic", target_url "page/1" and a null dynamic_id. Today the link condition fails on the style, the id condition fails on null, and nothing opens. With the new branch the first two conditions fail in the same way, but the link is known to be present, so jump receives "page/1". Now take style "article" with the same link and dynamic_id "42". The first condition holds both before and after, so the link still wins over the details page.

The simplest alternative is to drop the style test and follow any non-empty target_url. I reject that because an entry of another style that has both fields goes to the details page today, and it would silently start opening the link instead. Adding more literals to the condition is no better: it only helps styles I can think of now, and it moves their entries off the details page as well. Putting the link last, after the dynamic_id check, touches only the taps that currently lead nowhere.

The link check is now needed twice, so I hold it in a local, hasLink. The style chain becomes a small array, LINK_STYLES, with a private isLinkStyle method that loops over it. That keeps the routing readable as three short branches. The loop calls equals on the array's literals and not on the style, so a null style is still safe: it matches nothing, tries dynamic_id first, and only then uses the link. The class comment also has to change, because it says the routing is exactly that of $21, and this handler now goes one step further. Whether $21 should gain the same fallback is a separate question that still has to be checked.

Some edges stay where they are. Guide entries are meant to be ignored, and their early return comes before the routing, so the fallback cannot reach them. An entry with an empty target_url and a null dynamic_id still opens nothing, since it has no destination. The id test remains a plain null check, so any non-null id still takes precedence over the fallback. Both DynamicDBCacheFragment and DynamicListFragment build the adapter, so their lists probably both pick up the new behaviour, and neither has to pass anything different.

A test should pin the order of the branches: a listed style with both fields jumps, an unlisted style with both fields opens details, and an unlisted or null style with only a link jumps. It should also confirm that a guide entry carrying a link opens nothing, and that a listed style with an empty link but a set id still reaches the details page.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the body of a list entry that opens its content. It tracks the click with the
- * entry's style and the adapter's source, and ignores guide entries. It then routes exactly as $21
- * does: to target_url for article, qa, left_pic, video_full and sub_list entries that have one,
- * otherwise to the dynamic details page when dynamic_id is set.
+ * entry's style and the adapter's source, and ignores guide entries. Article, qa, left_pic,
+ * video_full and sub_list entries go to target_url when they have one. Every other entry goes to
+ * the dynamic details page when dynamic_id is set, and to target_url when only that is set. This
+ * last step sets it apart from $21, which leaves such an entry without a destination.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -20,6 +21,9 @@
 
 public class UserBusinessCircleListAdapter$23 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Styles whose target_url wins over the dynamic details page. For any other style target_url is
+    // only the fallback.
+    private static final String[] LINK_STYLES = {"article", "qa", "left_pic", "video_full", "sub_list"};
     final UserBusinessCircleEntity entity;
     final UserBusinessCircleListAdapter adapter;
 
@@ -46,12 +50,25 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // A null style fails every equals check and goes to the dynamic_id branch.
-        if (!TextUtils.isEmpty(this.entity.target_url) && ("article".equals(this.entity.style) || "qa".equals(this.entity.style) || "left_pic".equals(this.entity.style) || "video_full".equals(this.entity.style) || "sub_list".equals(this.entity.style))) {
+        boolean hasLink = !TextUtils.isEmpty(this.entity.target_url);
+        if (hasLink && isLinkStyle()) {
             PluginWorkHelper.jump(this.entity.target_url);
         } else if (this.entity.dynamic_id != null) {
             PluginWorkHelper.goDynamicDetails(this.entity.dynamic_id, this.adapter.getDynamicPageId(this.entity));
+        } else if (hasLink) {
+            // There is no details page to open, so the link is the only destination left.
+            PluginWorkHelper.jump(this.entity.target_url);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // A null style matches nothing, so such an entry tries dynamic_id before target_url.
+    private boolean isLinkStyle() {
+        for (String linkStyle : LINK_STYLES) {
+            if (linkStyle.equals(this.entity.style)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
